The folder list reads awkwardly and can show wrong text. Every count label uses the singular noun, so a folder with twelve videos reads "12 Video" and an empty one "0 Video". Worse, a folder whose name is missing makes the row stop updating its labels. Because rows are recycled, that row can keep the name and count of a different folder that it showed earlier. Each row should always show its own folder, with a readable fallback when the name is missing or blank. The count should read "1 Video" for one video and "N Videos" for any other number.

Today the binding code takes the item at the position and sets the folder name inside a try block. A name equal to "0" becomes "Internal Memory", and any other name is shown as stored. Next it sets the count label to the size of getPathlist() followed by the fixed text " Video". After that it picks the label colours from the last_played and last_bucket settings. The whole block sits in a try whose catch is empty.

There are two problems with the labels. The first is grammar: the noun never changes, so any count other than one reads wrongly. The second is more serious and comes from the empty catch. If getFoldername1() returns null, the equalsIgnoreCase call throws at once. Nothing after it in the block runs, so the name, the count and both colours are never set for that row. RecyclerView reuses views, so the row keeps whatever an earlier folder left there. The user can then see another folder's name and count under a row that opens a different folder. A null getPathlist() fails the same way on the count label.

I want both labels to be set from values that cannot throw, and set before anything else in the block runs. The cleanest way is to read the item once into a local and pass its fields to two small private helpers that return the label text. One helper handles the name. A null or blank name becomes "Unknown Folder", "0" still becomes "Internal Memory" (the same case-insensitive test as now), and anything else is returned as is. The other helper takes the count and picks "Video" for exactly one and "Videos" for every other value, including zero. The binding code treats a null path list as a count of zero, so that label is always set too.

I considered removing or widening the try/catch instead. That would change error handling that the rest of the block depends on, and it still would not give a missing name anything sensible to show. Plural resources would be the usual platform approach. However, every user-facing string in this adapter is already a Java literal ("Internal Memory", " Video"), and the change stays within this class, so literals keep it in the file's own style.

The colour check compares the saved last_bucket with the folder name. Since the item is now in a local, I have that comparison read the name from the same local rather than indexing data1 a second time. The raw name is used, not the display label. This keeps the highlight matching on the stored value exactly as it does now, so an internal-memory folder stored as "0" still matches a saved "0". With a null name, equals(null) is false, so such a row gets black and gray instead of being skipped. The comment about recycled views losing an earlier highlight stays accurate.

Here are two examples. A folder named "0" with one path shows "Internal Memory" and "1 Video" today and exactly the same afterwards. A folder named "Camera" with three paths shows "Camera" and "3 Video" today, and "Camera" and "3 Videos" afterwards. A folder whose name is null currently shows stale text from the recycled view and no colour update. Afterwards it shows "Unknown Folder" and its real count, in black and gray. A folder with an empty path list goes from "0 Video" to "0 Videos".

No caller is affected. The fragment only uses the selection methods and MainActivity1 only the constructor, and none of them change. Clicks still pass the same path list, position and bucket id. The helpers are private and add no resources. The class comment still describes the rows as showing each folder's name and video count, which remains true. I move the comment about "0" onto the name helper, where that rule now lives.

A test should pin the count helper at 0, 1, 2 and a large number. It should check the name helper with null, an empty string, whitespace only, "0" and an ordinary name. A binding test should bind a row for a null-named folder after binding a normally named one into the same holder, and assert that neither label keeps the earlier folder's text.

@@ -111,18 +111,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
         try {
-            // A folder name of "0" is shown as "Internal Memory"; other names are shown as stored.
-            if (data1.get(position).getFoldername1().equalsIgnoreCase("0")) {
-                holder1.folder_name.setText("Internal Memory");
-            } else {
-                holder1.folder_name.setText(data1.get(position).getFoldername1());
-            }
-            holder1.No_of_video.setText(data1.get(position).getPathlist().size() + " Video");
+            AlbumDetail1 album = data1.get(position);
+            // Both labels are set from values that cannot throw, before anything else in this
+            // block runs, so a recycled row never keeps the name or count of an earlier folder.
+            holder1.folder_name.setText(getFolderLabel(album.getFoldername1()));
+            holder1.No_of_video.setText(getVideoCountLabel(album.getPathlist() == null ? 0 : album.getPathlist().size()));
             // The accent colour marks the folder whose name equals the saved last_bucket, but only
             // when last_played is "1"; otherwise black and gray are set explicitly so recycled
             // views lose an earlier highlight.
             if (preferences1.getSettings(mContext, "last_played").equals("1")) {
-                if (preferences1.getSettings(mContext, "last_bucket").equals(data1.get(position).getFoldername1())) {
+                if (preferences1.getSettings(mContext, "last_bucket").equals(album.getFoldername1())) {
                     holder1.folder_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                     holder1.No_of_video.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 } else {
@@ -209,6 +207,31 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
 
     }
+    /**
+     * Text for the folder name label: a name of "0" is shown as "Internal Memory", a missing or
+     * blank name as "Unknown Folder", and any other name as stored.
+     */
+    private String getFolderLabel(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            return "Unknown Folder";
+        }
+        if (folderName.equalsIgnoreCase("0")) {
+            return "Internal Memory";
+        }
+        return folderName;
+    }
+
+    /**
+     * Text for the count label with the noun matching the number, for example "1 Video",
+     * "0 Videos" and "12 Videos".
+     */
+    private String getVideoCountLabel(int count) {
+        if (count == 1) {
+            return count + " Video";
+        }
+        return count + " Videos";
+    }
+
     private void ShowGoogleInterstitial() {
 
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
